Tapping the action button in the repay popup when no listed card is checked just closes the popup, so the user gets no hint that nothing was paid. Let the owning screen opt in to being told, with the popup staying open so a card can still be picked. Screens that don't opt in should see no change.

The `tvAction` listener calls `checkBc` only when some item in `adapter.items` has an `accountNo` equal to `adapter.checkCardNo`. If none matches, it skips that call, but it still clears `oldCheckNo` and calls `dismiss()`. From the outside, a tap that chose a card and a tap that chose nothing both end with a closed popup, and in the second case the owning screen receives no callback from this listener at all.

I want the owner to decide what the user is told, because the wording and the way of showing it belong to the screen. A nullable callback, `onNoCardChecked`, covers that, and being set also serves as the opt-in for keeping the popup open. I make it a mutable property next to `period`, which is already set that way, instead of a constructor parameter. `BillDetailsActivity` constructs `RepayBeforePv` directly, and a property leaves that construction call alone. Always keeping the popup open is the simpler alternative, but it would change what existing screens get and would leave the user with a button that appears to do nothing.

Suppose the list holds accounts "1111" and "2222". With `checkCardNo` equal to "2222", `checkBc` receives that item and the popup closes, both now and afterwards. With `checkCardNo` equal to "3333", the present code closes silently. Afterwards it still does so while `onNoCardChecked` is null, but once the callback is set, the callback runs once and the listener returns before `dismiss()`. An empty list takes the same path, since `any` is false there.

The early return must also come before `oldCheckNo` is cleared. The popup is still in use at that point, and the saved number is probably needed if the user then backs out. Tests should pin down three cases: a match calls `checkBc` and never the new callback, no match without a callback closes the popup, and no match with a callback leaves the popup open and `oldCheckNo` untouched.

@@ -28,6 +28,14 @@
     override fun getImplLayoutId(): Int = R.layout.pop_repay_before
 
     var period = 0
+
+    /**
+     * Called when the action button is tapped while the checked number matches no listed card. When
+     * it is set, the popup stays open so that a card can still be picked. When it is null, the
+     * popup just closes.
+     */
+    var onNoCardChecked: (() -> Unit)? = null
+
     /**
      * Holds the raw amount so that a refreshPay call made before the binding exists is applied by
      * onCreate.
@@ -87,12 +95,19 @@
 
             it.tvAction.setOnClickListener {
                 // checkBc runs only when the checked number matches a listed card, taking the
-                // first match. Otherwise the popup just closes.
+                // first match. Otherwise the popup closes, unless onNoCardChecked is set: then
+                // that runs instead, and the popup stays open with oldCheckNo kept for the close
+                // button.
                 if (adapter.items.any { item -> item.accountNo == adapter.checkCardNo }) {
                     val itemBankSel = adapter.items.filter { i ->
                         i.accountNo == adapter.checkCardNo
                     }[0]
                     checkBc(itemBankSel, period)
+                } else {
+                    onNoCardChecked?.let { noCard ->
+                        noCard()
+                        return@setOnClickListener
+                    }
                 }
                 oldCheckNo = ""
                 dismiss()
